In the story list, a post whose submission status is not SUBMITTED, RESUBMITTED, REJECTED or PUBLISHED still gets a visible status badge, but nothing sets the badge's text or colours. On a recycled card it then shows the previous post's status, so an author can read "rejected" or "published" on a story that is neither. A post with an unrecognised status should show no badge at all. It should keep its edit icon, as today. The four known statuses must look exactly as they do now, and only published stories should lack the edit icon.

The status section of onBindItem makes the container visible as soon as the post reports a submission status, and only afterwards looks at what that status is. The chain that follows handles SUBMITTED and RESUBMITTED together, then REJECTED, then PUBLISHED, and it has no final else. A status outside those four leaves the container visible with the text, text colour and background untouched.

On a card bound for the first time, that means whatever the layout starts with. On a recycled card it means the previous post's badge. The comment at the top of the file promises that a card does not keep what the previous post put there, and this is a path where the promise fails. The reader has no hint that the badge is wrong, because it looks like a perfectly normal one.

Take a card that last held a REJECTED post and is now bound to one whose status is UNDER_REVIEW, a value I make up for the example. Today the container is set visible, the raw status is stored on the card, no branch matches, and the author sees the red rejected badge on a story nobody rejected. With the new lines, the lookup finds no badge for UNDER_REVIEW and the container is set to GONE.

The PUBLISHED case is odder still. If the recycled card last showed a published post, the blue published badge stays, yet the edit icon check compares the newly stored status, finds it is not PUBLISHED, and shows the icon. The card then claims the story is published and offers to edit it. After the change the badge is gone and the icon stays, which is consistent.

The smallest repair is a final else that hides the container. I don't favour it, because the cause is the shape of the code: visibility is decided in one place, the look in three branches, and editability in a separate string comparison further down. Anyone adding a fifth status has to remember all of them, and forgetting one produces exactly this kind of silent leftover. The orange pair already needs nested checks just to pick its string.

I prefer to describe each known status once: its text resource, its text colour, its background and whether the story can still be edited. A private enum, SubmissionBadge, suits that, since the set is small and fixed and the constructor forces every constant to supply all four values. A status is then either fully described or not known at all, and there is no half-applied state for a card to land in.

The alternative for an unknown status is to show the raw value in a neutral colour. I decide against it. The known statuses are shown through string resources, while the raw value is an identifier in capitals that is not meant for readers. A neutral background would also need a resource that I can't assume exists. Showing nothing is honest: the list does not know how to present this status, so it makes no claim.

The card's submissionStatus field has to keep its present meaning, because the card class probably reads it elsewhere. It still receives the raw string when the post has a status and an empty string when it has none. I set it right after postId, next to the other values copied from the post, so that it is assigned on every bind before anything depends on it. An unknown status is stored as it came and is not blanked, so nothing is lost for other readers of the field.

The lookup compares the constant's name with the stored string using equals. That keeps matching exact and case-sensitive, as it is now, so a lower-case "published" remains unknown and does not start hiding the edit icon. An empty string matches no constant, which means the post without a status and the post with an unfamiliar one take the same path to a hidden container. I avoid valueOf because it throws for unknown names, and an unknown name is an ordinary case here.

There is one corner around null. If a post claimed to have a status but returned null, the present code would fail on the first equals call; the new lookup finds nothing and hides the badge. hasSubmissionStatus probably rules that out, so I treat it as a harmless side effect and not as a goal.

For the known statuses the result must be identical. A RESUBMITTED post gets the text colour #FD9C15, the orange background and the resubmitted string today, and it gets the same three from its constant. SUBMITTED differs from it only in the string. REJECTED keeps #E21E22 and PUBLISHED keeps #189FF2, each with its own background. The colours still go through Color.parseColor, only now when the constant is created instead of on each bind.

The edit icon moves from the string comparison to the editable value of the badge. Only PUBLISHED is marked as not editable, and a missing badge counts as editable, so the icon is hidden in precisely the cases where it is hidden now. The comment there talks about calling equals on the literal, which stops being true, so it needs new wording. The comment at the top of the file should also say where the statuses live and what happens to the ones it does not cover.

Callers need no change. CitizenJournalismCard and YourStoriesActivity create the adapter with an empty array and later assign or extend items directly, and neither the constructor nor that field is affected. The enum and the method that applies it stay private to the adapter, so no new surface appears for others to depend on. The one thing anyone will notice is the missing badge on posts with an unfamiliar status.

A test should bind the same holder twice, because a fresh card can hide the fault. First REJECTED then an unknown status should end with the container GONE, the edit icon VISIBLE and submissionStatus equal to the unknown string. Following that with SUBMITTED should bring the container back with the orange look, which proves that hiding is not sticky. A pass over all four known statuses should pin text, colour, background and icon, and a post with no status should leave submissionStatus empty.

@@ -3,7 +3,9 @@
  * Post with the card's gson. Each optional part of the card is then shown or hidden depending on
  * which fields the post has: image, label, submission status badge, title, view count, timestamp,
  * separator and edit icon. Cards are recycled, so each branch sets both the visible and the gone
- * state. This stops a card from keeping what the previous post put there.
+ * state. This stops a card from keeping what the previous post put there. The submission statuses
+ * this list knows, and how each of them looks, are described in SubmissionBadge. A post with any
+ * other status gets no badge.
  */
 package app.account.ui;
 
@@ -61,6 +63,13 @@
         // checked cast of the parsed value to Post.
         itemView.post = (Post) Primitives.wrap(Post.class).cast(parsed);
         itemView.postId = String.valueOf(itemView.post.getId());
+        // Set on every bind, so a recycled card never keeps the previous post's status. The raw
+        // value is stored even when this list has no badge for it; empty means no status.
+        if (itemView.post.hasSubmissionStatus()) {
+            itemView.submissionStatus = itemView.post.getSubmissionStatus();
+        } else {
+            itemView.submissionStatus = "";
+        }
         // The duration field is hidden for every item in this list.
         itemView.tvDuration.setVisibility(View.GONE);
         if (itemView.post.hasImage()) {
@@ -76,35 +85,9 @@
         } else {
             itemView.newsLabel.setVisibility(View.GONE);
         }
-        if (itemView.post.hasSubmissionStatus()) {
-            itemView.submissionStatusContainer.setVisibility(View.VISIBLE);
-            itemView.submissionStatus = itemView.post.getSubmissionStatus();
-            // SUBMITTED and RESUBMITTED share the orange text color and background, and only the
-            // string resource differs between them.
-            if (itemView.submissionStatus.equals("SUBMITTED") || itemView.submissionStatus.equals("RESUBMITTED")) {
-                itemView.tvSubmissionStatus.setTextColor(Color.parseColor("#FD9C15"));
-                if (itemView.submissionStatus.equals("SUBMITTED")) {
-                    itemView.tvSubmissionStatus.setText(R.string.submitted);
-                }
-                if (itemView.submissionStatus.equals("RESUBMITTED")) {
-                    itemView.tvSubmissionStatus.setText(R.string.resubmitted);
-                }
-                itemView.submissionStatusContainer.setBackgroundResource(R.drawable.curved_edge_1afd9c15_2dp);
-            } else if (itemView.submissionStatus.equals("REJECTED")) {
-                itemView.tvSubmissionStatus.setTextColor(Color.parseColor("#E21E22"));
-                itemView.submissionStatusContainer.setBackgroundResource(R.drawable.curved_edge_1ae21e22_2dp);
-                itemView.tvSubmissionStatus.setText(R.string.rejected);
-            } else if (itemView.submissionStatus.equals("PUBLISHED")) {
-                itemView.tvSubmissionStatus.setTextColor(Color.parseColor("#189FF2"));
-                itemView.submissionStatusContainer.setBackgroundResource(R.drawable.curved_edge_1a189ff2_2dp);
-                itemView.tvSubmissionStatus.setText(R.string.published);
-            }
-        } else {
-            itemView.submissionStatusContainer.setVisibility(View.GONE);
-            // Resetting to an empty string matters for the edit icon check at the end. Without it,
-            // a recycled card could keep the previous post's PUBLISHED status.
-            itemView.submissionStatus = "";
-        }
+        // Null when the post has no status or one this list does not know.
+        SubmissionBadge badge = SubmissionBadge.forStatus(itemView.submissionStatus);
+        bindSubmissionBadge(itemView, badge);
         if (itemView.post.hasTitle()) {
             itemView.tvTitle.setVisibility(View.VISIBLE);
             itemView.tvTitle.setText(itemView.post.getTitle());
@@ -158,13 +141,28 @@
         } else {
             itemView.ivTimestampSeparator.setVisibility(View.GONE);
         }
-        // equals is called on the literal, so an empty or unknown status still shows the edit
-        // icon. Only PUBLISHED hides it.
-        if ("PUBLISHED".equals(itemView.submissionStatus)) {
+        // A post without a badge, so with an empty or unknown status, still shows the edit icon.
+        // Only a status marked as not editable, which is PUBLISHED, hides it.
+        if (badge != null && !badge.editable) {
             itemView.ivEditNews.setVisibility(View.GONE);
         } else {
             itemView.ivEditNews.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given badge on the card, or hides the badge when it is null. Text, text color and
+     * background are always set together, so a visible badge never shows parts of another post's.
+     */
+    private void bindSubmissionBadge(CitizenJournalismListItemCard itemView, SubmissionBadge badge) {
+        if (badge == null) {
+            itemView.submissionStatusContainer.setVisibility(View.GONE);
+            return;
+        }
+        itemView.submissionStatusContainer.setVisibility(View.VISIBLE);
+        itemView.submissionStatusContainer.setBackgroundResource(badge.backgroundRes);
+        itemView.tvSubmissionStatus.setTextColor(badge.textColor);
+        itemView.tvSubmissionStatus.setText(badge.textRes);
     }
 
     /**
@@ -179,4 +177,41 @@
             this.view = view;
         }
     }
+
+    /**
+     * The submission statuses this list can show. Each constant is named exactly like the status
+     * value a post carries, and holds the look of its badge and whether the story can be edited.
+     */
+    private enum SubmissionBadge {
+        // SUBMITTED and RESUBMITTED share the orange look and differ only in their text.
+        SUBMITTED(R.string.submitted, "#FD9C15", R.drawable.curved_edge_1afd9c15_2dp, true),
+        RESUBMITTED(R.string.resubmitted, "#FD9C15", R.drawable.curved_edge_1afd9c15_2dp, true),
+        REJECTED(R.string.rejected, "#E21E22", R.drawable.curved_edge_1ae21e22_2dp, true),
+        PUBLISHED(R.string.published, "#189FF2", R.drawable.curved_edge_1a189ff2_2dp, false);
+
+        final int textRes;
+        final int textColor;
+        final int backgroundRes;
+        final boolean editable;
+
+        SubmissionBadge(int textRes, String textColor, int backgroundRes, boolean editable) {
+            this.textRes = textRes;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the badge for a post's status, or null when the status is empty or unknown. The
+         * match is exact, including case.
+         */
+        static SubmissionBadge forStatus(String status) {
+            for (SubmissionBadge badge : values()) {
+                if (badge.name().equals(status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 }
